The registration form's submit button always accepts taps, so a second tap while a registration is still in flight calls submit on the model again. The screen needs a way to switch the submit button off and back on through the binding, and to have that state survive a full rebind.

Right now every tap on submitButton reaches submitListener, which calls model.submit() whenever a model is set. The binding's dirty bits cover only two things: 0x1 for a model change and 0x2 for attaching the listeners. Nothing in the binding controls whether submitButton is enabled. A screen that wants to block double submission would have to reach past the binding into submitButton itself. That state would then sit outside the binding's rebind cycle. For example, two quick taps today produce two submit() calls on the same model.

I want a setSubmitEnabled(boolean) setter backed by a submitEnabled field and a new dirty bit 0x4. It follows the same pattern as setModel: store the value, OR the bit in under the lock, call super.requestRebind(). executeBindings then applies the value with submitButton.setEnabled(...). A disabled view delivers no clicks from taps, so _internalCallbackOnClick needs no change. The other option would be a flag checked in case 3 of the click dispatch. That would leave the button looking active while ignoring taps, which is worse for the user. I am not adding a setVariable case, because that would need a new BR id from the layout's variables, and BR probably has no such id.

One subtlety is that invalidateAll assigns 0x2 instead of ORing it, so any pending 0x4 is dropped. So the enabled state is applied whenever either bit is set, tested with the mask 0x6. For example, setSubmitEnabled(false) followed by invalidateAll before the pass leaves flags at 0x2, and the pass still disables the button. setSubmitEnabled(false) on its own gives 0x4, and only setEnabled runs, not the listener attachment. The field defaults to true, so RegisterFragment, which only calls setModel, keeps an enabled button. Its first pass calls setEnabled(true). It still needs checking that the layout does not deliberately start the button disabled.

The doc comment on mDirtyFlags has to mention 0x4, and the comment above executeBindings needs to say it also applies the enabled state. A test should pin down three things: after setSubmitEnabled(false) and executePendingBindings, submitButton.isEnabled() is false and a tap does not reach submit(); after invalidateAll and another pass the button stays disabled; and setSubmitEnabled(true) re-enables it.

@@ -34,6 +34,7 @@
     /**
      * Starts with every bit set. The constructor's invalidateAll then replaces it with exactly 0x2.
      * Bit 0x1 marks a model change, and bit 0x2 makes executeBindings() attach the click listeners.
+     * Bit 0x4 marks a change of submitEnabled.
      */
     private long mDirtyFlags = -1;
     public final MaterialFancyButton submitButton;
@@ -41,6 +42,10 @@
      * Null until setModel runs; while it is null, clicks are ignored.
      */
     private RegisterContract model;
+    /**
+     * Whether the submit button accepts taps. True until setSubmitEnabled(false) runs.
+     */
+    private boolean submitEnabled = true;
     public final EditText usernameInput;
     private final View.OnClickListener avatarListener;
     public final AppCompatImageButton backButton;
@@ -153,7 +158,17 @@
         super.requestRebind();
     }
 
-    // Clears the dirty flags and attaches the click listeners on the first pass.
+    // Enables or disables the submit button on the next pass, e.g. while a submission is running.
+    public void setSubmitEnabled(boolean SubmitEnabled) {
+        this.submitEnabled = SubmitEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    // Clears the dirty flags, attaches the click listeners on the first pass and applies the
+    // submit button's enabled state.
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -162,12 +177,17 @@
             mDirtyFlags = 0;
         }
         RegisterContract model = this.model;
+        boolean submitEnabled = this.submitEnabled;
         // Every invalidateAll call sets 0x2 again, so the same three listeners are attached again
         // each time.
         if ((dirtyFlags & 0x2L) != 0) {
             this.submitButton.setOnClickListener(this.submitListener);
             this.backButton.setOnClickListener(this.backListener);
             this.avatarView.setOnClickListener(this.avatarListener);
+        }
+        // Applied on 0x2 as well, because invalidateAll replaces a pending 0x4 with 0x2.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.submitButton.setEnabled(submitEnabled);
         }
     }
 
